Saving a security policy writes whatever values it holds. A blank name, a negative password length, timeout or expiry, an empty language id or a language listed twice all reach the store. Repeated languages are the worst case: the policy row and the earlier languages are already written when the duplicate fails, and on insert an identifier has already been spent. Save should check the policy and its languages first, report every problem in its messages, and write nothing when one is found. Callers also need a way to run the same checks without saving.

Today Save clears the messages, fetches the acting user and the server time, and stamps the update fields. In Mode "INS" it also requests a new SecPolId from gamreturnidentificator, fills in a missing GUID and sets the creation stamps. After that it runs statement 1 or 2, then statement 4 with the key, then statement 5 once per language. No value is inspected along the way. Whatever the fields hold goes to the store through Byte.valueOf, Short.valueOf and Integer.valueOf. The only failures it reacts to are status 1 on the policy insert and status 1 on a language insert.

The language case is the one the comment in the loop already spells out. With ids "en", "es", "en", the third insert fails only after the policy row and two languages are written. Save then returns with a "Language already exists" message and commits nothing, so the caller has to decide what to do with half a save. On the insert path it is worse, because the identifier has been taken from gamreturnidentificator. The class comment says that routine commits the handle's connection, so that step cannot be undone by the caller's rollback. A repeated Save then asks for yet another identifier. All of this comes from a mistake that is plain from the collection alone, before any I/O.

Negative values are the second gap, and Load makes it concrete. The byte fields come from short slots and are narrowed, so a stored 200 in the minimum password length reads back as -56. If the caller then changes something unrelated and saves, Save writes -56 back without complaint. None of the numeric fields has a sensible meaning below zero. They are session counts, a timeout, OAuth expirations and renew limits, the password change period, the minimum length, required character amounts, the history size and the minimum change frequency, and their names and defaults (1, 30, 90, 3, zeros) read as counts or durations. An empty name is the third case. A policy that shows up with no name cannot be told apart from others, and after a Load of a missing row the name is "" until the caller sets one.

I plan a single checking pass that runs at the very top of Save, right after messages.clear() and before the user and time are fetched. If it finds anything, Save returns at once. Nothing gets stamped, no identifier is requested, no GUID is generated, no statement runs, and Mode and the smart cache are left alone. The ordering matters. Checking after the stamps would still leave a rejected object carrying a fresh update date and user. Checking after the identifier request would still spend an identifier. Checking inside the language loop, which the existing status-1 branch loosely suggests, is what happens today and is too late.

The other route the code suggests is to keep relying on the store: let status 1 speak and have the caller roll back. That does nothing for negative values or blank names, which the store accepts. It also cannot give back a committed identifier. It reports one problem per Save too, where a pass over the object can report all of them at once.

I make the checks accumulate rather than stop at the first failure. The name check sets the flag directly. Each numeric field goes through a small helper that takes the property name and the value widened to long, adds an "InvalidValue" message such as "SecPolMinLenPwd must not be negative" when the value is below zero, and returns whether it passed. Combining the results with &= keeps every call running even after valid is already false, so one call lists every bad field. The property names in the messages are the ones tojson uses, so they match what a client sees in the JSON.

For languages I walk the collection the way Save does, items 1 through size(). I compare ids exactly as Save sends them, trimmed on both sides with case kept. A HashSet of those trimmed ids catches repeats: " en" and "en " both become "en" and count as the same language. An id that trims to empty gets a "RequiredField" message naming its position, for example "Language 2 has no SecPolLngId". A repeat gets a "DuplicatePrimaryKey" message naming the id, so the existing message id keeps meaning the same thing to callers that match on it. Name and description of a language are not checked, since Save writes them as given and nothing marks them as required.

The existing status-1 branch for statement 5 stays. The store may compare ids differently from the check. If it ignores case, for instance, "en" and "EN" pass the check and then collide in the table. In that situation the old partial-write behaviour still applies, so I rewrite that comment to say exactly this instead of using the example the check now stops.

Callers need the checks without a save, for example an editing screen that wants to show problems before committing. I expose them as a public method that clears the messages, runs the same pass and returns true when nothing was found. Save calls the private pass directly after its own messages.clear(), so the two cannot drift apart. I give it a specific name rather than a bare Check, because the base class may already use a short name like that with a different return type.

Several comments become false or incomplete and have to be mended. The file header describes Save as going straight to the writes. The class javadoc lists what Save does in Mode "INS" and "UPD". The constructor comment names the methods that rely on the collection being non-null. The narrowing comment in Load should say that such negative values are now refused on Save. The language-id comment in Load mentions only the trim before inserting. The insert-path comment about a failed insert spending another identifier can add that rejected values never get that far.

Two examples make the difference concrete. Take a loaded policy whose stored minimum length was 200, so the field holds -56, with languages "en" and "es". Today Save stamps it and writes -56 through statement 2. With the change, Save returns before the stamps with one message, "SecPolMinLenPwd must not be negative", and Mode stays "UPD". Now take a new policy named "Default" with languages "en", "es", "en". Today an identifier is requested, the row is inserted, statement 4 runs, two languages are inserted and the third fails with "Language already exists". With the change the only outcome is "Language en appears more than once". No identifier is requested, nothing is written, and Mode stays "INS".

Callers that only Load, such as the export procedure, are unaffected, because Load does not change. Callers that Save valid policies see no difference either: the pass adds messages only on failure and returns true otherwise. Those two things are the compatibility guarantees.

A test should pin down several behaviours. A blank or all-blank name fails. Each numeric field at -1 produces its own message, and several bad fields give several messages in one call. Zero passes. Duplicate ids that differ only by surrounding blanks are caught, while "en" and "EN" are not. An empty id reports its 1-based position. A rejected Save leaves SecPolId, the update stamps and Mode unchanged and never reaches gamreturnidentificator. A valid policy still saves and moves Mode to "UPD".

@@ -2,9 +2,11 @@
  * Reads and writes one security policy, with its password rules, session and OAuth limits, audit
  * stamps and a collection of per-language names. provider() makes fresh output buffers on each
  * call: row for the 19 columns of statement 0, and lng for the 3 language columns of statement 3.
- * Save writes the policy row with statement 1 or 2, runs statement 4 with the key, then runs
- * statement 5 once per language. Mode is the state shared across calls: Load sets it, and Save
- * reads it and moves it to "UPD" only when every write succeeded.
+ * Save first checks the values and the language ids and writes nothing when a check fails; it
+ * then writes the policy row with statement 1 or 2, runs statement 4 with the key, then runs
+ * statement 5 once per language. CheckPolicy runs the same checks alone. Mode is the state shared
+ * across calls: Load sets it, and Save reads it and moves it to "UPD" only when every write
+ * succeeded.
  */
 package ralvono.security.api;
 
@@ -17,7 +19,10 @@
 /**
  * Business component SDT of table SecurityPolicy (key RepId, SecPolId) with its level Lng (table
  * SecurityPolicyLng). Load(key) reads the row and its languages (Mode "UPD"; a missing row leaves
- * Mode "INS" and a PrimaryKeyNotFound message). Save stamps the acting user and time; in Mode
+ * Mode "INS" and a PrimaryKeyNotFound message). Save first checks the values: a blank name, a
+ * negative count, length or period, and a missing or repeated language id each add a message,
+ * and any of them stops Save before it stamps, requests an identifier or writes. CheckPolicy()
+ * runs the same checks alone. Otherwise Save stamps the acting user and time; in Mode
  * "INS" it inserts the row under a new SecPolId from gamreturnidentificator (which commits the
  * handle's connection, so it runs before anything is written) and a new GUID when none is set; in
  * Mode "UPD" it updates the row; both replace the language rows by Lng. The caller commits.
@@ -35,8 +40,8 @@
       // No initialize() is called here. The field initializers supply the same defaults that Load
       // applies when a row is missing.
       messages.clear();
-      // The language collection exists from construction, so Load, Save and tojson find it
-      // non-null unless setgxTv_SdtSecurityPolicy_Lng is given null.
+      // The language collection exists from construction, so Load, Save, CheckPolicy and tojson
+      // find it non-null unless setgxTv_SdtSecurityPolicy_Lng is given null.
       gxTv_SdtSecurityPolicy_Lng = new GxObjectCollection(SdtSecurityPolicy_Language.class, "SecurityPolicy.Language", "ralvono.security", remoteHandle);
    }
 
@@ -100,7 +105,8 @@
       gxTv_SdtSecurityPolicy_Secpolname = ((String[]) row[1])[0];
       gxTv_SdtSecurityPolicy_Secpoldsc = ((String[]) row[2])[0];
       // Byte fields are read from short slots and narrowed, so only stored values from -128 to 127
-      // come back unchanged; for example, 200 reads as -56.
+      // come back unchanged; for example, 200 reads as -56. Save refuses to write such a negative
+      // value back, and CheckPolicy reports it.
       gxTv_SdtSecurityPolicy_Secpolactsesperuser = (byte) ((short[]) row[3])[0];
       gxTv_SdtSecurityPolicy_Secpolsestimeout = ((short[]) row[4])[0];
       gxTv_SdtSecurityPolicy_Secpoloauthtokenexpire = ((int[]) row[5])[0];
@@ -127,7 +133,7 @@
       {
          SdtSecurityPolicy_Language item = new SdtSecurityPolicy_Language(remoteHandle, context);
          // The language id is right-trimmed like the policy GUID, and Save trims it again on both
-         // sides before inserting.
+         // sides before checking and inserting it.
          item.setgxTv_SdtSecurityPolicy_Language_Secpollngid( GXutil.rtrim( ((String[]) lng[0])[0]) );
          item.setgxTv_SdtSecurityPolicy_Language_Secpolnamelng( ((String[]) lng[1])[0] );
          item.setgxTv_SdtSecurityPolicy_Language_Secpoldsclng( ((String[]) lng[2])[0] );
@@ -142,6 +148,12 @@
    public void Save( )
    {
       messages.clear();
+      // The values are checked before anything else: a rejected policy gets no stamps, no new
+      // identifier, no GUID and no write, and Mode and the smart cache stay as they were.
+      if ( !checkPolicyValues() )
+      {
+         return;
+      }
       // Any Mode other than "UPD", including an empty string, takes the insert path.
       boolean insert = ( GXutil.strcmp(gxTv_SdtSecurityPolicy_Mode, "UPD") != 0 );
       // The acting user and the server time are taken once. They are reused for the update stamp,
@@ -154,7 +166,8 @@
       {
          // The identifier is requested for this RepId and the table name, then narrowed to int. If
          // the insert below fails, SecPolId keeps this new value and Mode stays "INS", so a
-         // repeated Save requests another identifier.
+         // repeated Save requests another identifier. Values that fail the checks never reach this
+         // point, so no identifier is spent on them.
          gxTv_SdtSecurityPolicy_Secpolid = (int)(new gamreturnidentificator(remoteHandle, context).executeUdp( gxTv_SdtSecurityPolicy_Repid, "SecurityPolicy"));
          // The GUID is trimmed before the comparison, so one made only of blanks counts as
          // missing. A GUID the caller supplied is kept.
@@ -202,9 +215,10 @@
          // The trimmed language id, name and description are appended to the key, giving five
          // parameters: RepId, SecPolId, language id, name, description.
          pr.execute(5, concat(key, new Object[] {GXutil.trim( item.getgxTv_SdtSecurityPolicy_Language_Secpollngid()), item.getgxTv_SdtSecurityPolicy_Language_Secpolnamelng(), item.getgxTv_SdtSecurityPolicy_Language_Secpoldsclng()}));
-         // Status 1 reports a repeated language. With ids "en", "es", "en", the third insert fails
-         // after the policy row and two languages were written; nothing is committed here, so the
-         // caller decides whether to keep those writes.
+         // Ids repeated after trimming were rejected before any write, so ids "en", "es", "en"
+         // never get here. Status 1 can still come from the store when it compares ids differently
+         // than the check, for example ignoring case; then the policy row and the earlier languages
+         // were written, nothing is committed here, and the caller decides whether to keep them.
          if ( pr.getStatus(5) == 1 )
          {
             addMessage("DuplicatePrimaryKey", "Language already exists");
@@ -216,6 +230,78 @@
       gxTv_SdtSecurityPolicy_Mode = "UPD";
       Application.getSmartCacheProvider().setUpdated("SecurityPolicy");
       Application.getSmartCacheProvider().setUpdated("SecurityPolicyLng");
+   }
+
+   /**
+    * Runs the checks that Save applies before writing, without touching the store, the stamps,
+    * Mode or SecPolId. Messages are cleared first and every problem found adds one, so a single
+    * call reports all of them. The result is true when nothing was found.
+    */
+   public boolean CheckPolicy( )
+   {
+      messages.clear();
+      return checkPolicyValues();
+   }
+
+   private boolean checkPolicyValues( )
+   {
+      // Each check runs even after an earlier one failed, so the messages list every problem and
+      // not only the first.
+      boolean valid = true;
+      // The name is compared trimmed, so one made only of blanks counts as missing; a valid name is
+      // still written as given.
+      if ( GXutil.strcmp("", GXutil.trim( gxTv_SdtSecurityPolicy_Secpolname)) == 0 )
+      {
+         addMessage("RequiredField", "SecPolName is required");
+         valid = false;
+      }
+      // Sessions, timeout, expirations, renewals, password lengths, character amounts, history
+      // size and change periods are counts or durations, so none of them may be below zero. A byte
+      // field that Load narrowed from a stored value above 127 arrives here negative. The names
+      // are the ones tojson uses.
+      valid &= checkNotNegative("SecPolActSesPerUser", gxTv_SdtSecurityPolicy_Secpolactsesperuser);
+      valid &= checkNotNegative("SecPolSesTimeout", gxTv_SdtSecurityPolicy_Secpolsestimeout);
+      valid &= checkNotNegative("SecPolOauthTokenExpire", gxTv_SdtSecurityPolicy_Secpoloauthtokenexpire);
+      valid &= checkNotNegative("SecPolOauthTokenMaxRenew", gxTv_SdtSecurityPolicy_Secpoloauthtokenmaxrenew);
+      valid &= checkNotNegative("SecPolOauthGrantExpire", gxTv_SdtSecurityPolicy_Secpoloauthgrantexpire);
+      valid &= checkNotNegative("SecPolPerChgPwd", gxTv_SdtSecurityPolicy_Secpolperchgpwd);
+      valid &= checkNotNegative("SecPolMinLenPwd", gxTv_SdtSecurityPolicy_Secpolminlenpwd);
+      valid &= checkNotNegative("SecPolAmoCharNumericPwd", gxTv_SdtSecurityPolicy_Secpolamocharnumericpwd);
+      valid &= checkNotNegative("SecPolAmoCharUpperCasePwd", gxTv_SdtSecurityPolicy_Secpolamocharuppercasepwd);
+      valid &= checkNotNegative("SecPolAmoCharSpecialPwd", gxTv_SdtSecurityPolicy_Secpolamocharspecialpwd);
+      valid &= checkNotNegative("SecPolAmoHisPwd", gxTv_SdtSecurityPolicy_Secpolamohispwd);
+      valid &= checkNotNegative("SecPolFrecMinChangePwd", gxTv_SdtSecurityPolicy_Secpolfrecminchangepwd);
+      // Language ids are compared as Save sends them, trimmed on both sides and with their case
+      // kept, so " en" and "en " count as the same language. Items are addressed from 1 through
+      // size(), as in Save, and an empty id is reported by that position.
+      java.util.HashSet<String> seen = new java.util.HashSet<String>();
+      for ( int i = 1 ; i <= gxTv_SdtSecurityPolicy_Lng.size() ; i++ )
+      {
+         SdtSecurityPolicy_Language item = (SdtSecurityPolicy_Language) gxTv_SdtSecurityPolicy_Lng.item(i);
+         String id = GXutil.trim( item.getgxTv_SdtSecurityPolicy_Language_Secpollngid());
+         if ( GXutil.strcmp("", id) == 0 )
+         {
+            addMessage("RequiredField", "Language " + i + " has no SecPolLngId");
+            valid = false;
+         }
+         else if ( !seen.add(id) )
+         {
+            addMessage("DuplicatePrimaryKey", "Language " + id + " appears more than once");
+            valid = false;
+         }
+      }
+      return valid;
+   }
+
+   private boolean checkNotNegative( String name, long value )
+   {
+      // Byte, short and int fields all widen to long, so one helper serves every numeric column.
+      if ( value < 0 )
+      {
+         addMessage("InvalidValue", name + " must not be negative");
+         return false;
+      }
+      return true;
    }
 
    static Object[] concat( Object[] a, Object[] b )
